The sender check on the money transfer screen accepts any ten characters in the mobile field. Letters, punctuation or an inner space slip through, and the bad value is sent to the sender enquiry. A number the user pasted with a stray trailing space is rejected even though the digits are right. The mobile field should accept only a number that has exactly ten digits once any surrounding whitespace is ignored. That cleaned number is what gets sent. Anything else should get the same "Enter valid number." snackbar as a wrong length gets today.

When the device lookup finishes, `onFinished` rebuilds `activity.deviceInfo` and then checks the transfer mode. After that, its only test of the mobile field is `activity.mobileNumberInput.getText().length() == 10`. If that passes, it shows the spinner and copies the raw text into `activity.senderMobile`. That raw text goes to `billavenueSenderEnquiry` as the sender's mobile number. The comment above the check says this plainly: only the length is checked. The result is that the field's length is treated as if it proved the field held a phone number.

Two cases show the gap. Take "98765abcde". Today it has length 10, so the spinner appears and "98765abcde" is sent to the server. Whatever comes back is handled by `SenderLookupCallback`, probably as an ordinary lookup failure, and the server round trip is wasted. Now take "9876543210 " with a trailing space, as often happens with a pasted number. Its length is 11, so the user gets "Enter valid number." even though the digits are exactly right. Under the new rule the first input is rejected locally with the snackbar. The second is trimmed to "9876543210", accepted, and sent without the space.

I want one small private helper that takes the field's text and does three things. It trims it, requires exactly ten characters, and requires each character to lie between '0' and '9'. It returns the cleaned string, or null when the input fails. Returning the cleaned value is the point. The branch condition and the value stored in `senderMobile` then come from the same computation. They cannot drift apart, as they could if I validated the trimmed text but still stored `getText().toString()`. I also give the ten a named constant so the rule is stated once.

I am deliberately not using `Character.isDigit`. It accepts digits from other scripts, such as Devanagari or Arabic-Indic numerals. A keyboard can produce those, and the server almost certainly does not expect them in a sender mobile number. Plain ASCII comparison is stricter and matches what the length check was trying to stand for. I am also not adding a regex. A short loop fits the file's plain style and needs no new import.

Inner whitespace is not stripped, only leading and trailing. "98765 43210" is eleven characters after trimming and fails on length. "98765 4321" is ten characters after trimming but holds a space, so it fails on the digit test. Quietly dropping inner spaces or dashes would be a bigger change to what the user sees and is not asked for here. An empty field trims to an empty string and fails on length, as it fails today.

Everything around the check stays as it is. The mode test still comes first, so with no mode chosen and a bad number only the "Please select transfer mode." alert appears. A rejected number still shows the same snackbar on `dmt_layout` with the same text, and it still shows no spinner. It also still leaves any earlier `senderMobile` untouched, because the assignment sits inside the accepted branch. `deviceInfo` is built before any of this and does not change. The caller in `DMTActivity` only constructs this callback with the activity and passes it to the device name request, so nothing there needs to change. The request arguments keep their order and meaning. The only difference is that the mobile argument is now guaranteed to be ten ASCII digits with no padding.

Two comments become false and need mending. One says only the length is checked. The other says a wrong length is the only cause of the snackbar. I will reword both to describe the trim-and-digits rule. The comment about `senderMobile` being captured after "the length check" also needs to say "the check" instead.

A test of the helper should pin down several cases. "9876543210" returns itself. "  9876543210 " returns "9876543210". "98765abcde", "98765 4321", "987654321" and "98765432100" return null. An empty string returns null, and so does a string of ten non-ASCII digit characters. A callback-level test would confirm two things. With a mode selected and "98765abcde" in the field, no request is enqueued and `senderMobile` keeps its previous value. With "9876543210 ", the enquiry receives "9876543210".

@@ -23,6 +23,9 @@
  * Receives device details, then starts sender verification on behalf of the DMT submit click.
  */
 public final class DmtDeviceInfoCallback implements DeviceName.Callback {
+    /** Number of digits a sender mobile number must have. */
+    private static final int MOBILE_DIGITS = 10;
+
     /**
      * The activity supplies selectedMode, mobileNumberInput, userId, fcmToken and deviceId. It
      * receives deviceInfo, progressDialog, senderMobile and signature.
@@ -50,8 +53,10 @@
         // "Select Mode" is the placeholder text. Verification starts only after another transfer
         // mode is chosen.
         if (!activity.selectedMode.equalsIgnoreCase("Select Mode")) {
-            // Only the length is checked here: exactly 10 characters.
-            if (activity.mobileNumberInput.getText().length() == 10) {
+            // Surrounding whitespace is ignored; what remains must be exactly MOBILE_DIGITS ASCII
+            // digits, otherwise mobile is null.
+            String mobile = cleanMobile(activity.mobileNumberInput.getText());
+            if (mobile != null) {
                 // The dialog is not cancelable, so the screen stays blocked until something
                 // dismisses it.
                 activity.progressDialog = new ProgressDialog(activity, R.style.MyTheme);
@@ -59,9 +64,9 @@
                 activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 activity.progressDialog.setCancelable(false);
                 activity.progressDialog.show();
-                // senderMobile is captured only after the length check, so a rejected number never
-                // replaces one stored earlier.
-                activity.senderMobile = activity.mobileNumberInput.getText().toString();
+                // senderMobile is captured only after the check, so a rejected number never
+                // replaces one stored earlier. The cleaned value is stored, not the raw text.
+                activity.senderMobile = mobile;
                 // The signature is rebuilt from userId and fcmToken for each verification request.
                 activity.signature = d.b.a.c.RequestHelpers.requestToken(activity.userId, activity.fcmToken);
                 // SenderLookupCallback receives only the activity, so the spinner reaches it only
@@ -70,8 +75,8 @@
                         .billavenueSenderEnquiry(AuthConfig.authHeader, activity.userId, activity.senderMobile, activity.selectedMode, activity.signature, activity.deviceInfo)
                         .enqueue(new SenderLookupCallback(activity));
             } else {
-                // A wrong length gets a snackbar on dmt_layout instead of an alert. No spinner was
-                // shown on this path, so none needs closing.
+                // A wrong length or any non-digit character gets a snackbar on dmt_layout instead
+                // of an alert. No spinner was shown on this path, so none needs closing.
                 Snackbar.make(activity.findViewById(R.id.dmt_layout), "Enter valid number.", Snackbar.LENGTH_LONG).show();
             }
         } else {
@@ -83,4 +88,22 @@
             alertBuilder.show();
         }
     }
+
+    /**
+     * Returns the mobile number without surrounding whitespace when it consists of exactly
+     * MOBILE_DIGITS ASCII digits, or null when it does not.
+     */
+    private static String cleanMobile(CharSequence input) {
+        String mobile = input.toString().trim();
+        if (mobile.length() != MOBILE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char ch = mobile.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        return mobile;
+    }
 }
